Merging picked images into a GIF breaks when some of the picks cannot be turned into pictures. A file whose data does not decode currently crashes the screen during the merge. Images that fail to open are skipped without notice, so the saved GIF can end up with fewer than three frames, or none at all. That undercuts the three-image minimum the merge button enforces. Every readable image should still become a frame. A merge that yields fewer than three usable frames should save nothing, keep the picks and say why.

The merge handler checks only how many URIs are in Utils.list_gif. If there are at least three, it loops over them. Each one is decoded with MediaStore.Images.Media.getBitmap and handed to encoder.addFrame. The bitmap is then recycled, and an IOException is printed and skipped. After the loop, encoder.finish() runs and the bytes in bos are written to the timestamped file.

There are two weaknesses in that loop. The first is a crash. getBitmap probably decodes the stream through BitmapFactory, and that returns null, not an exception, when the data is not a decodable image. The code then calls bitmap.recycle() on null. The NullPointerException is not caught by the IOException handler, so it escapes the click listener and takes the activity down.

The second is that the three-image rule is only checked against the picks, never against the frames actually encoded. Any image that throws IOException, for example one whose content has since been deleted, is silently dropped. The comment even says the GIF "simply has fewer frames than the list". Three picks with one unreadable give a two-frame GIF. Three picks with all unreadable give a file with no frames, which is not a usable GIF.

I mean to count the frames that really go in. An image whose bitmap is null is treated like an unreadable one: skipped, with nothing recycled. Only a successful decode followed by addFrame raises the count. After encoder.finish(), if fewer than three frames went in, nothing is written. The handler resets bos, starts the encoder on it again and shows an error toast. It also leaves Utils.list_gif untouched so the user can remove the bad pick. This is the same recovery the save-failure branch already uses, in the same order: finish, then bos.reset(), then encoder.start(bos). So the encoder is left ready for the next attempt exactly as it is after a failed write.

I considered rejecting the whole merge as soon as one image fails. That would refuse a list of five where only one is bad, even though four good frames meet the app's own minimum. I also considered checking for zero frames only. That would still let a two-frame GIF through, which contradicts the "Select 3 or more image" rule. Counting usable frames against the same minimum of three keeps one rule for both the picks and the result. I am not relying on a return value from addFrame. The null check on the decoded bitmap covers the case I can see, and addFrame is still called as it is now.

Some examples. Picks are A, B, C, where B's data does not decode. Today B yields null, addFrame is called with it, and recycle() throws, so the merge crashes. With the change, B is skipped, frames is 2, and the merge is refused with a toast; A, B and C stay in the grid. Picks are A, B, C, D with only C unreadable via IOException. Today a three-frame GIF is saved. With the change the count reaches 3, so the same GIF is saved, the list is cleared and GifHomeActivity opens as before. Picks are A, B, C with A throwing IOException. Today a two-frame GIF is saved. Now the merge is refused.

The doc comment on bos says it is reset only when saving fails. That becomes false, so I will widen it to include a merge with too few readable images. The loop comments also need to mention the null case and the frame count. The pick-count check, file name, save path, media scanning and the success flow stay as they are.

A test should pin down three things. Picking three images where one is not decodable must not throw. It must leave three entries in Utils.list_gif and create no file in the Gif folder. Picking four images where one is unreadable must still produce a saved GIF and clear the list. A further merge after a refused one, once the bad pick is removed and a good one added, should produce a valid GIF. That shows the encoder restart works.

@@ -46,7 +46,7 @@
     Button btn_gif;
     /**
      * Holds the encoded GIF bytes from encoder.start until the merge handler writes them to a
-     * file; it is reset only when saving fails.
+     * file; it is reset only when a merge yields too few readable images or saving fails.
      */
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     AnimatedGifEncoder encoder = new AnimatedGifEncoder();
@@ -114,18 +114,24 @@
         iv_merger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fewer than three picks are refused; with three or more, each image becomes one
-                // frame in list order.
+                // Fewer than three picks are refused; with three or more, each readable image
+                // becomes one frame in list order, and fewer than three frames are refused too.
                 if (Utils.list_gif.size() < 3) {
                     Toasty.error(getApplicationContext(), "Select 3 or more image", Toast.LENGTH_SHORT).show();
                 } else {
+                    int frames = 0;
                     for (int i = 0; i < Utils.list_gif.size(); i++) {
                         Uri uri_img = Uri.parse(Utils.list_gif.get(i));
                         try {
-                            // An image that cannot be read is logged and skipped, so the merge
-                            // goes on and the GIF simply has fewer frames than the list.
+                            // An image that cannot be read is logged and skipped, and one whose
+                            // data does not decode (no bitmap comes back) is skipped as well, so
+                            // the merge goes on; only the frames actually added are counted.
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri_img);
+                            if (bitmap == null) {
+                                continue;
+                            }
                             encoder.addFrame(bitmap);
+                            frames++;
                             // The bitmap is not used after its frame is added, so its pixel memory
                             // is released before the next image is decoded.
                             bitmap.recycle();
@@ -135,6 +141,14 @@
                     }
                     // finish() has to come after the last frame and before bos is read below.
                     encoder.finish();
+                    if (frames < 3) {
+                        // Too few images could be read: nothing is saved, the picks stay so the
+                        // bad ones can be removed, and the encoder starts again for the next merge.
+                        bos.reset();
+                        encoder.start(bos);
+                        Toasty.error(getApplicationContext(), "Select 3 or more readable image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Calendar c = Calendar.getInstance();
                     System.out.println("Current time => " + c.getTime());
 
